PasswordDialog gives no diagnostics when a complete password entry goes nowhere because no completion listener is set, or when the keyboard cannot be requested or the request is declined. Make these cases visible in the device log, without ever logging the password, so stuck payments can be diagnosed.

Two things can go wrong in initView without leaving a trace. When isComplete is true but onCompleteListener is null, the safe call skips onComplete and the user sits in front of a filled-in field. The keyboard request is just as quiet: it is skipped if the context is null or the service is not an InputMethodManager, and the Boolean that showSoftInput returns is thrown away. OrderProcessor sets a completion listener on the dialog it creates, but a dialog that the system recreates probably comes back without one, because the listener is only a field.

I want the messages exactly where the outcome is decided, using the platform's Log class and one file-level tag. A line for every text change would be noisy, and it would tempt someone to print pwd, so only the dropped complete entry is reported, and the message holds no part of the entry. A missing listener or input method service is a warning. A false result from showSoftInput is only a debug message, because the always-visible soft input mode may still bring the keyboard up. That message carries the focus state of the field and its window, which are the likely reasons for a refusal.

Suppose pwd is "123456", isComplete is true and no listener is set. Today nothing happens at all; afterwards one warning says that the entry was dropped, and onComplete is still not called. With a listener set, onComplete receives "123456" as before and nothing is logged. If showSoftInput returns false while the field is focused but its window is not, today the result vanishes; afterwards the log shows focused=true, windowFocused=false.

To replace the nested type check, I use a safe cast, so a null context and an unexpected service type fall into the same warning branch. The comment saying that nothing happens without a listener becomes false and has to change too. A test should pin down that a complete entry without a listener logs a warning that does not contain the password, and that an incomplete entry logs nothing.

@@ -19,6 +19,9 @@
 import com.tmall.campus.ui.widget.PasswordEditText
 import android.view.inputmethod.InputMethodManager
 import android.view.View
+import android.util.Log
+
+private const val LOG_TAG = "PasswordDialog"
 
 class PasswordDialog: BaseDialogFragment(), View.OnClickListener {
 
@@ -73,9 +76,13 @@
         subtitleTv = rootView.findViewById(R.id.subtitle_tv)
         passwordEd = rootView.findViewById(R.id.password_edit)
         // The callback runs on each text change, but only a complete entry is forwarded, and
-        // nothing happens when no completion listener is set.
+        // only a warning is logged when no completion listener is set.
         passwordEd.setOnTextChangeListener { pwd, isComplete ->
             if(isComplete) {
+                if (onCompleteListener == null) {
+                    // The entry is a password, so it must never be part of the message.
+                    Log.w(LOG_TAG, "complete entry dropped: no completion listener is set")
+                }
                 onCompleteListener?.onComplete(pwd!!)
             }
         }
@@ -84,8 +91,14 @@
         passwordEd.requestFocus()
         // Asks the input method service for the keyboard on top of the always-visible soft input
         // mode set above.
-        context?.getSystemService(Activity.INPUT_METHOD_SERVICE)?.let {
-           if (it is InputMethodManager)  it.showSoftInput(passwordEd, 0)
+        val inputMethodManager =
+            context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(LOG_TAG, "keyboard not requested: no input method service")
+        } else if (!inputMethodManager.showSoftInput(passwordEd, 0)) {
+            // Not a warning: the soft input mode may still bring the keyboard up.
+            Log.d(LOG_TAG, "showSoftInput declined: focused=${passwordEd.isFocused}, " +
+                "windowFocused=${passwordEd.hasWindowFocus()}")
         }
 
     }
